The per-customer order statistics in the DAV data access class can only be computed over a customer's whole history: the last order, the largest and smallest order, the order count and the average order value. A sales screen that shows "this year" or "last 90 days" figures cannot get them without loading every order and filtering in memory. These five lookups should also accept an optional date range on the DAV date, with both ends inclusive and either end optional. Existing calls without a range must keep returning exactly what they return today.

Today buscarUltimoPedido, buscarMaiorPedido, buscarMenorPedido, buscarQuantidadePedidos and buscarValorMedioPedidos each take only a Long idEntidade. Each builds a USelect on getTabela() with the same three conditions: one comparing a column to idEntidade with Operador.IGUAL, one restricting the document type with CONTIDO_EM to TipoDocumentoDAV.PEDIDO and PEDIDO_FATURAMENTO, and one excluding StatusDAV.CANCELADO with DIFERENTE. Nothing limits the rows by date, so every figure covers the customer's full history. The only way to get "orders this month" is to fetch everything and filter in Java, and for the count and average that means reimplementing the SQL aggregation.

The class already has a pattern for date limits. getTotalDavPorTipo takes a LocalDate dataInicial and dataFinal, adds a Condicao on "data" with MAIOR_IGUAL_QUE and MENOR_IGUAL_QUE only when the bound is not null, and declares "data" through a Referencia. buscarDavParaConsulta uses the same two operators. I follow that: inclusive bounds on "data", each bound optional, and null meaning unbounded on that side.

Several changes would work. I could add the dates as extra parameters to the existing signatures, but DavRN wraps this DAO and the test calls into it, so changing signatures risks breaking callers. Instead each method gets a new form with (Long idEntidade, LocalDate dataInicial, LocalDate dataFinal). The old one-argument form becomes a single line delegating with null, null. The old query is then just the new query with no bounds, so both forms run one code path.

The five methods should not each repeat the two null checks. I put them in a private adicionarFiltroPeriodo(USelect, LocalDate, LocalDate) that adds only the conditions. It does not add the Referencia, because buscarUltimoPedido already declares Referencia("data", "data") and a second declaration of the same column could confuse the SQL builder. So the other four methods each get their own Referencia("data", "data") next to their existing references, in the same two-argument style they use. In these queries the references come before the conditions, so I keep that order. The helper call goes after the existing conditions in each query, and before the Ordem in the three that sort. That keeps the WHERE conditions together and leaves ordering and setLimit(1) untouched.

I leave getTotalDavPorTipo alone, even though its inline null checks now duplicate the helper. Switching it over would not change behaviour and does not belong to this feature.

A worked example: a customer has three non-cancelled PEDIDO rows. One is dated 2023-05-10 with valor 100, one 2024-02-01 with valor 300, and one 2024-03-15 with valor 50. Today buscarQuantidadePedidos returns 3 and buscarValorMedioPedidos returns 450 / 3 = 150.00. buscarMaiorPedido returns the 300 order, buscarMenorPedido the 50 order and buscarUltimoPedido the 2024-03-15 order. With the period 2023-01-01 to 2023-12-31, the new forms return a count of 1, an average of 100.00, and the 100 order as last, largest and smallest. With only dataInicial 2024-01-01 and no end, the count is 2 and the average is 350 / 2 = 175.00. The largest is 300 and the last is the 2024-03-15 order. The one-argument forms pass null, null, the helper adds nothing, and they give exactly the figures they give now.

Bounds are inclusive because the operators are MAIOR_IGUAL_QUE and MENOR_IGUAL_QUE. An order dated exactly dataFinal is counted, which matches getTotalDavPorTipo. If someone passes dataInicial after dataFinal, no row matches, and I do not throw. buscarQuantidadePedidos then reads the COUNT row, which should be 0. buscarValorMedioPedidos keeps BigDecimal.ZERO, because its existing guard only divides when the count is above zero, so no division by zero is possible. The three single-order lookups leave idDav null and call buscarPorId(null), which is what happens today for a customer with no orders. The empty-range case therefore behaves like "no orders" and needs no new handling.

The type is LocalDate, not a date-time. "data" is compared with LocalDate values elsewhere in the class, so the driver binding for that type is probably already established. Passing LocalDate keeps the new parameters consistent with getTotalDavPorTipo and buscarDavParaConsulta. The LocalDate import is already there, so no import changes.

Callers that matter: DavRN builds the DAO with new DavDAO() and reaches it through getDao(). Any period-aware statistics there still have to be wired through the rule class, probably as matching overloads. The existing test only uses buscarPorCodigoLong, which this work does not touch. A new test should insert orders on either side of a boundary date. It should check that an order dated exactly on dataInicial and one exactly on dataFinal are both included, and that a null bound leaves that side open. It should check that the one-argument forms still match the full-history numbers, and that an inverted range gives a count of 0, an average of ZERO and a null Dav from the single-order lookups.

No stored format, column or setting changes. The new conditions are only added to the WHERE clause when a bound is given. Existing queries, their sort order and the limit of one stay exactly as they are, apart from the extra "data" reference in the four methods that did not declare it yet.

@@ -121,6 +121,10 @@
     }
 
     public Dav buscarUltimoPedido(Long idEntidade) {
+        return buscarUltimoPedido(idEntidade, null, null);
+    }
+
+    public Dav buscarUltimoPedido(Long idEntidade, LocalDate dataInicial, LocalDate dataFinal) {
         USelect uSelect = new USelect(getTabela());
         uSelect.add(new ColunaSQL(Decodificador.decodifica("L\0")));
         uSelect.add(new Referencia("data", "data"));
@@ -130,6 +134,7 @@
         uSelect.add(new Condicao(Decodificador.decodifica("EIL@AHEX\u0001"), Operador.IGUAL, idEntidade));
         uSelect.add(new Condicao(Decodificador.decodifica("\\@[GHFL]MLM\\\u000b"), Operador.CONTIDO_EM, new Integer[]{TipoDocumentoDAV.PEDIDO.getId(), TipoDocumentoDAV.PEDIDO_FATURAMENTO.getId()}));
         uSelect.add(new Condicao(Decodificador.decodifica("VPGQT\u0017"), Operador.DIFERENTE, StatusDAV.CANCELADO.getId().intValue()));
+        adicionarFiltroPeriodo(uSelect, dataInicial, dataFinal);
         uSelect.add(new Ordem("data",(true)));
         uSelect.add(new Ordem(Decodificador.decodifica("L\0"),(true)));
         uSelect.setLimit(1);
@@ -144,15 +149,21 @@
     }
 
     public Dav buscarMaiorPedido(Long idEntidade) {
+        return buscarMaiorPedido(idEntidade, null, null);
+    }
+
+    public Dav buscarMaiorPedido(Long idEntidade, LocalDate dataInicial, LocalDate dataFinal) {
         USelect uSelect = new USelect(getTabela());
         uSelect.add(new ColunaSQL(Decodificador.decodifica("L\0")));
         uSelect.add(new Referencia("valor", "valor"));
+        uSelect.add(new Referencia("data", "data"));
         uSelect.add(new Referencia(Decodificador.decodifica("VPGQT\u0017"), Decodificador.decodifica("VPGQT\u0017")));
         uSelect.add(new Referencia(Decodificador.decodifica("\\@[GHFL]MLM\\\u000b"), Decodificador.decodifica("\\@[GHFL]MLM\\\u000b")));
         uSelect.add(new Referencia(Decodificador.decodifica("EIL@AHEX\u0001"), Decodificador.decodifica("EIL@AHEX\u0001")));
         uSelect.add(new Condicao(Decodificador.decodifica("EIL@AHEX\u0001"), Operador.IGUAL, idEntidade));
         uSelect.add(new Condicao(Decodificador.decodifica("\\@[GHFL]MLM\\\u000b"), Operador.CONTIDO_EM, new Integer[]{TipoDocumentoDAV.PEDIDO.getId(), TipoDocumentoDAV.PEDIDO_FATURAMENTO.getId()}));
         uSelect.add(new Condicao(Decodificador.decodifica("VPGQT\u0017"), Operador.DIFERENTE, StatusDAV.CANCELADO.getId().intValue()));
+        adicionarFiltroPeriodo(uSelect, dataInicial, dataFinal);
         uSelect.add(new Ordem("valor",(true)));
         uSelect.setLimit(1);
         Sql sql = new Sql(uSelect);
@@ -166,15 +177,21 @@
     }
 
     public Dav buscarMenorPedido(Long idEntidade) {
+        return buscarMenorPedido(idEntidade, null, null);
+    }
+
+    public Dav buscarMenorPedido(Long idEntidade, LocalDate dataInicial, LocalDate dataFinal) {
         USelect uSelect = new USelect(getTabela());
         uSelect.add(new ColunaSQL(Decodificador.decodifica("L\0")));
         uSelect.add(new Referencia("valor", "valor"));
+        uSelect.add(new Referencia("data", "data"));
         uSelect.add(new Referencia(Decodificador.decodifica("VPGQT\u0017"), Decodificador.decodifica("VPGQT\u0017")));
         uSelect.add(new Referencia(Decodificador.decodifica("\\@[GHFL]MLM\\\u000b"), Decodificador.decodifica("\\@[GHFL]MLM\\\u000b")));
         uSelect.add(new Referencia(Decodificador.decodifica("EIL@AHEX\u0001"), Decodificador.decodifica("EIL@AHEX\u0001")));
         uSelect.add(new Condicao(Decodificador.decodifica("EIL@AHEX\u0001"), Operador.IGUAL, idEntidade));
         uSelect.add(new Condicao(Decodificador.decodifica("\\@[GHFL]MLM\\\u000b"), Operador.CONTIDO_EM, new Integer[]{TipoDocumentoDAV.PEDIDO.getId(), TipoDocumentoDAV.PEDIDO_FATURAMENTO.getId()}));
         uSelect.add(new Condicao(Decodificador.decodifica("VPGQT\u0017"), Operador.DIFERENTE, StatusDAV.CANCELADO.getId().intValue()));
+        adicionarFiltroPeriodo(uSelect, dataInicial, dataFinal);
         uSelect.add(new Ordem("valor"));
         uSelect.setLimit(1);
         Sql sql = new Sql(uSelect);
@@ -188,15 +205,21 @@
     }
 
     public BigDecimal buscarQuantidadePedidos(Long idEntidade) {
+        return buscarQuantidadePedidos(idEntidade, null, null);
+    }
+
+    public BigDecimal buscarQuantidadePedidos(Long idEntidade, LocalDate dataInicial, LocalDate dataFinal) {
         BigDecimal quantidade = BigDecimal.ZERO;
         USelect uSelect = new USelect(getTabela());
         uSelect.add(new ColunaSQL(Funcao.COUNT, Decodificador.decodifica("L\0"), "quantidade"));
         uSelect.add(new Referencia(Decodificador.decodifica("\\@[GHFL]MLM\\\u000b"), Decodificador.decodifica("\\@[GHFL]MLM\\\u000b")));
         uSelect.add(new Referencia(Decodificador.decodifica("VPGQT\u0017"), Decodificador.decodifica("VPGQT\u0017")));
         uSelect.add(new Referencia(Decodificador.decodifica("EIL@AHEX\u0001"), Decodificador.decodifica("EIL@AHEX\u0001")));
+        uSelect.add(new Referencia("data", "data"));
         uSelect.add(new Condicao(Decodificador.decodifica("\\@[GHFL]MLM\\\u000b"), Operador.CONTIDO_EM, new Integer[]{TipoDocumentoDAV.PEDIDO.getId(), TipoDocumentoDAV.PEDIDO_FATURAMENTO.getId()}));
         uSelect.add(new Condicao(Decodificador.decodifica("VPGQT\u0017"), Operador.DIFERENTE, StatusDAV.CANCELADO.getId().intValue()));
         uSelect.add(new Condicao(Decodificador.decodifica("EIL@AHEX\u0001"), Operador.IGUAL, idEntidade));
+        adicionarFiltroPeriodo(uSelect, dataInicial, dataFinal);
         Sql sql = new Sql(uSelect);
         sql.executaQuery();
         if(sql.next()){
@@ -207,6 +230,10 @@
     }
 
     public BigDecimal buscarValorMedioPedidos(Long idEntidade) {
+        return buscarValorMedioPedidos(idEntidade, null, null);
+    }
+
+    public BigDecimal buscarValorMedioPedidos(Long idEntidade, LocalDate dataInicial, LocalDate dataFinal) {
         BigDecimal valorMedio = BigDecimal.ZERO;
         USelect uSelect = new USelect(getTabela());
         uSelect.add(new ColunaSQL(Funcao.COUNT, Decodificador.decodifica("L\0"), "quantidade"));
@@ -214,9 +241,11 @@
         uSelect.add(new Referencia(Decodificador.decodifica("\\@[GHFL]MLM\\\u000b"), Decodificador.decodifica("\\@[GHFL]MLM\\\u000b")));
         uSelect.add(new Referencia(Decodificador.decodifica("VPGQT\u0017"), Decodificador.decodifica("VPGQT\u0017")));
         uSelect.add(new Referencia(Decodificador.decodifica("EIL@AHEX\u0001"), Decodificador.decodifica("EIL@AHEX\u0001")));
+        uSelect.add(new Referencia("data", "data"));
         uSelect.add(new Condicao(Decodificador.decodifica("\\@[GHFL]MLM\\\u000b"), Operador.CONTIDO_EM, new Integer[]{TipoDocumentoDAV.PEDIDO.getId(), TipoDocumentoDAV.PEDIDO_FATURAMENTO.getId()}));
         uSelect.add(new Condicao(Decodificador.decodifica("VPGQT\u0017"), Operador.DIFERENTE, StatusDAV.CANCELADO.getId().intValue()));
         uSelect.add(new Condicao(Decodificador.decodifica("EIL@AHEX\u0001"), Operador.IGUAL, idEntidade));
+        adicionarFiltroPeriodo(uSelect, dataInicial, dataFinal);
         Sql sql = new Sql(uSelect);
         sql.executaQuery();
         if(sql.next() && sql.getBigDecimal("quantidade").compareTo(BigDecimal.ZERO) > 0){
@@ -226,6 +255,19 @@
         }
         sql.close();
         return valorMedio;
+    }
+
+    /**
+     * Restringe o select ao periodo informado (limites inclusivos). Limite nulo nao restringe.
+     * O select deve referenciar a coluna "data".
+     */
+    private void adicionarFiltroPeriodo(USelect uSelect, LocalDate dataInicial, LocalDate dataFinal) {
+        if (dataInicial != null) {
+            uSelect.add(new Condicao("data", Operador.MAIOR_IGUAL_QUE, dataInicial));
+        }
+        if (dataFinal != null) {
+            uSelect.add(new Condicao("data", Operador.MENOR_IGUAL_QUE, dataFinal));
+        }
     }
 
     public Map<String, BigDecimal> getTotalDavPorTipo(List<Filial> filiais, LocalDate dataInicial, LocalDate dataFinal){
